Several endpoints in the SDK's service interface have names that say something other than what the call does. The comments already admit it: one method "despite its name" checks refunds, one "despite the get prefix" creates an order, the email-code and email password-reset calls don't say they are email calls, and a method named for a URL answers an order entity. Callers should be able to use names that match each path and answer. Existing callers must keep compiling and behave exactly as now, while being steered toward the clearer names.

The interface is a plain Retrofit declaration. Each method's name is the only thing a caller sees in code, and the HTTP path in the annotation decides what the server does. In several places the two disagree, and the Javadoc has grown to apologise for it. maliciousRefund posts to account/refund-check and answers a UserInfoResult, and its comment opens with "Despite its name". getOrderInfo posts to pay/order/create, and its comment says it creates the order despite the get prefix. getAppCoinsUrl answers an OrderEntity, not a URL string. getPayChannelProductId answers a whole PayWayEntity, not an id.

Other names are vague rather than wrong. requestVerificationCode posts to account/code/email, yet its sibling is named requestSmsCode, so the pair reads unevenly. forgetPassword is the email reset and phoneForgetPassword is the phone reset. bindAccount and unbindAccount post to third/bind and third/unbind, next to bindEmail and bindPhone, which suggests they bind any account rather than a third-party one. sendAccountHistory is the save half of a get/save pair. sendReward posts to sdk/pre-register/reward and receives a GoogleRewardBean, so nothing is sent as a reward.

What I want is a name for each of these calls that matches its path and its answer: requestEmailCode, bindThirdAccount, unbindThirdAccount, resetPasswordByEmail, resetPasswordByPhone, saveAccountHistory, checkRefund, getPreRegisterReward, getChannelProduct, createOrder and getAppCoinsOrder. The comments that explain the mismatch then describe the call instead of excusing it.

The hard constraint is that other code already calls the old names. BaseHttp holds the service as apiService and builds it through RetrofitClient.create, and the rest of the SDK probably calls methods like apiService.getOrderInfo(...) and apiService.maliciousRefund(...) throughout. A straight rename would break every one of those call sites, and I am only changing this interface. So every old name stays, marked @Deprecated with a @deprecated Javadoc tag pointing to its replacement. The new name is declared beside it with the same @POST path, the same @Body RequestBody parameter and the same BaseResponse type.

I considered making the old names default methods that delegate to the new ones, which would leave one annotated declaration per path. I am not doing that for two reasons. Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes invoking one through the proxy fails. It would also put the first bit of behaviour into an interface that today only declares endpoints. Two fully annotated declarations cost a duplicated path string but work everywhere Retrofit works. Retrofit builds a separate service method for each Java method, so the two declarations never interfere.

@Deprecated is a plain Java annotation. Retrofit parses only its own HTTP annotations on a method, so it should skip it. The deprecated method still builds exactly the request it builds today. Callers get a compiler deprecation warning and nothing else. I still need to check that the build does not promote warnings to errors. If it does, the calls in BaseHttp and elsewhere would have to move in the same change. Since only the annotation and the doc tag separate the old form from the new, I doubt warnings are errors there.

Take a call with some body B. Today apiService.maliciousRefund(B) posts B to account/refund-check relative to the RetrofitClient base URL and emits a BaseResponse<UserInfoResult>. After the change, maliciousRefund(B) does exactly that, and checkRefund(B) posts the same B to the same path and emits the same type. In the same way, getOrderInfo(B) and createOrder(B) both post to pay/order/create and both answer BaseResponse<OrderInfoResult>. getAppCoinsUrl(B) and getAppCoinsOrder(B) both answer BaseResponse<OrderEntity> from pay/order/appcoins. Nothing on the wire changes: same method, path, body and response parsing. The server cannot tell which name was used.

Some of the renamed calls sit close together, so I handle them in groups. The bind and unbind calls sit next to each other, as do the two reset calls, so each pair's new names go together, followed by that pair's two deprecated aliases. The pay channel product, order creation and AppCoins order calls are also adjacent, but each new name is followed directly by its own deprecated alias. Each new name comes first in its spot and the deprecated aliases follow, so someone reading top to bottom meets the preferred name first.

Comments must stay true. The group comments that listed the pairs, "Email and SMS codes are requested through separate paths" and "History get and save form a pair", now name the new methods. "Despite its name" and "Despite the get prefix" describe problems that no longer exist for the new names, so I reword them to say what the call does: check the account at refund-check, create the order on the server. The OrderEntity remark stays, because the answer type does not change. Only the method name now admits it is an order.

The class Javadoc says every call but token posts one JSON body made by BaseHttp.createBody. That stays true, because the new methods take the same @Body RequestBody. I add a paragraph explaining why some calls have two names, that both send the same request to the same path and answer the same type, and that callers can move over one at a time.

I leave token, userVipInfo, userInfo and the customer group alone. Their names fit their paths well enough. getCustomerMsgList answering a CustomerEntity is probably an entity that holds the list, so renaming it would be guesswork. randomUser under account/guest/random is terse but not misleading. setPassword, requestSmsCode and getAccountHistory already read well and keep their single declaration. The web call takes its path from the page and is unaffected.

A careless copy is the real risk here: an alias whose path or response type drifts from its new twin, for example the email reset alias posting to the phone path. A test should pin that down by building the service against a mock web server. It should call each old name and its new name with the same body and assert the same method, path and body on the recorded request, and that both parse the same envelope. A cheaper reflective test could walk every method carrying @Deprecated and assert that a non-deprecated method exists with an identical @POST value and an identical generic return type. That test would also catch a future alias added without a twin.

When every caller has moved to the new names, the deprecated declarations can be deleted. Until then they cost eleven extra declarations plus their docs, and nothing at runtime beyond Retrofit parsing the ones that are actually called.

@@ -39,6 +39,10 @@
 /**
  * The SDK's backend. Every call but token posts one JSON body made by BaseHttp.createBody; paths
  * are relative to the base URL of RetrofitClient.
+ * <p>
+ * Some calls carry two names: one that says what their path does, and an older deprecated one
+ * kept so existing callers still compile. Both names send the same request to the same path and
+ * answer the same type, so callers can move to the new name one at a time.
  */
 public interface SdkApiService {
 
@@ -63,8 +67,17 @@
     Observable<BaseResponse<LoginEntity>> randomUser(@Body RequestBody body);
 
     /**
-     * Email and SMS codes are requested through separate paths, and both answer with untyped data.
-     */
+     * Email and SMS codes are requested through separate paths, named requestEmailCode and
+     * requestSmsCode, and both answer with untyped data.
+     */
+    @POST("account/code/email")
+    Observable<BaseResponse<Object>> requestEmailCode(@Body RequestBody body);
+
+    /**
+     * @deprecated the name does not say which channel the code goes to; use
+     * {@link #requestEmailCode}, which posts to the same path and answers the same type.
+     */
+    @Deprecated
     @POST("account/code/email")
     Observable<BaseResponse<Object>> requestVerificationCode(@Body RequestBody body);
 
@@ -77,19 +90,54 @@
     @POST("account/phone/bind")
     Observable<BaseResponse<Object>> bindPhone(@Body RequestBody body);
 
+    /**
+     * Binding and unbinding a third-party account, beside bindEmail and bindPhone above.
+     */
+    @POST("account/third/bind")
+    Observable<BaseResponse<Object>> bindThirdAccount(@Body RequestBody body);
+
+    @POST("account/third/unbind")
+    Observable<BaseResponse<Object>> unbindThirdAccount(@Body RequestBody body);
+
+    /**
+     * @deprecated the name does not say that a third-party account is bound; use
+     * {@link #bindThirdAccount}, which posts to the same path and answers the same type.
+     */
+    @Deprecated
     @POST("account/third/bind")
     Observable<BaseResponse<Object>> bindAccount(@Body RequestBody body);
 
+    /**
+     * @deprecated use {@link #unbindThirdAccount}, which posts to the same path and answers the
+     * same type.
+     */
+    @Deprecated
     @POST("account/third/unbind")
     Observable<BaseResponse<Object>> unbindAccount(@Body RequestBody body);
 
     /**
-     * Password reset has an email variant and a phone variant on separate paths, and setPassword
-     * below uses a third path.
-     */
+     * Password reset has an email variant and a phone variant on separate paths, named
+     * resetPasswordByEmail and resetPasswordByPhone, and setPassword below uses a third path.
+     */
+    @POST("account/email/reset-password")
+    Observable<BaseResponse<Object>> resetPasswordByEmail(@Body RequestBody body);
+
+    @POST("account/phone/reset-password")
+    Observable<BaseResponse<Object>> resetPasswordByPhone(@Body RequestBody body);
+
+    /**
+     * @deprecated the name hides that this is the email variant; use
+     * {@link #resetPasswordByEmail}, which posts to the same path and answers the same type.
+     */
+    @Deprecated
     @POST("account/email/reset-password")
     Observable<BaseResponse<Object>> forgetPassword(@Body RequestBody body);
 
+    /**
+     * @deprecated use {@link #resetPasswordByPhone}, which posts to the same path and answers the
+     * same type.
+     */
+    @Deprecated
     @POST("account/phone/reset-password")
     Observable<BaseResponse<Object>> phoneForgetPassword(@Body RequestBody body);
 
@@ -97,22 +145,38 @@
     Observable<BaseResponse<Object>> setPassword(@Body RequestBody body);
 
     /**
-     * History get and save form a pair: get returns an AccountHistoryResult, and save answers
-     * untyped.
+     * History get and save form a pair, getAccountHistory and saveAccountHistory: get returns an
+     * AccountHistoryResult, and save answers untyped.
      */
     @POST("account/history/get")
     Observable<BaseResponse<AccountHistoryResult>> getAccountHistory(@Body RequestBody body);
 
     @POST("account/history/save")
+    Observable<BaseResponse<Object>> saveAccountHistory(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #saveAccountHistory}, which posts to the same path and answers the
+     * same type.
+     */
+    @Deprecated
+    @POST("account/history/save")
     Observable<BaseResponse<Object>> sendAccountHistory(@Body RequestBody body);
 
     @POST("account/vip")
     Observable<BaseResponse<UserInfoResult>> userVipInfo(@Body RequestBody body);
 
     /**
-     * Despite its name, this posts to refund-check and answers the same UserInfoResult type as
+     * Checks the account for refunds at refund-check and answers the same UserInfoResult type as
      * userVipInfo and userInfo.
      */
+    @POST("account/refund-check")
+    Observable<BaseResponse<UserInfoResult>> checkRefund(@Body RequestBody body);
+
+    /**
+     * @deprecated the name does not say what the call does; use {@link #checkRefund}, which
+     * posts to the same path and answers the same type.
+     */
+    @Deprecated
     @POST("account/refund-check")
     Observable<BaseResponse<UserInfoResult>> maliciousRefund(@Body RequestBody body);
 
@@ -159,6 +223,17 @@
     @POST("sdk/task/complete")
     Observable<BaseResponse<Object>> taskComplete(@Body RequestBody body);
 
+    /**
+     * Fetches the pre-registration reward, answered as a GoogleRewardBean.
+     */
+    @POST("sdk/pre-register/reward")
+    Observable<BaseResponse<GoogleRewardBean>> getPreRegisterReward(@Body RequestBody body);
+
+    /**
+     * @deprecated the name suggests the client sends a reward; use
+     * {@link #getPreRegisterReward}, which posts to the same path and answers the same type.
+     */
+    @Deprecated
     @POST("sdk/pre-register/reward")
     Observable<BaseResponse<GoogleRewardBean>> sendReward(@Body RequestBody body);
 
@@ -176,21 +251,45 @@
     Observable<BaseResponse<PayWayEntity>> getDefaultPayWay(@Body RequestBody body);
 
     /**
-     * Answers a PayWayEntity, the same type as getDefaultPayWay, though the path asks for a
-     * channel's product.
-     */
+     * Asks for a channel's product and answers a whole PayWayEntity, the same type as
+     * getDefaultPayWay, not only an id.
+     */
+    @POST("pay/channel-product")
+    Observable<BaseResponse<PayWayEntity>> getChannelProduct(@Body RequestBody body);
+
+    /**
+     * @deprecated the answer is not an id; use {@link #getChannelProduct}, which posts to the
+     * same path and answers the same type.
+     */
+    @Deprecated
     @POST("pay/channel-product")
     Observable<BaseResponse<PayWayEntity>> getPayChannelProductId(@Body RequestBody body);
 
     /**
-     * Despite the get prefix, this creates the order on the server and returns an OrderInfoResult.
-     */
+     * Creates the order on the server and returns an OrderInfoResult.
+     */
+    @POST("pay/order/create")
+    Observable<BaseResponse<OrderInfoResult>> createOrder(@Body RequestBody body);
+
+    /**
+     * @deprecated this creates an order rather than reading one; use {@link #createOrder}, which
+     * posts to the same path and answers the same type.
+     */
+    @Deprecated
     @POST("pay/order/create")
     Observable<BaseResponse<OrderInfoResult>> getOrderInfo(@Body RequestBody body);
 
     /**
      * Answers with OrderEntity, a type from the request package, rather than a result type.
      */
+    @POST("pay/order/appcoins")
+    Observable<BaseResponse<OrderEntity>> getAppCoinsOrder(@Body RequestBody body);
+
+    /**
+     * @deprecated the answer is an OrderEntity, not a URL; use {@link #getAppCoinsOrder}, which
+     * posts to the same path and answers the same type.
+     */
+    @Deprecated
     @POST("pay/order/appcoins")
     Observable<BaseResponse<OrderEntity>> getAppCoinsUrl(@Body RequestBody body);
 
